The share sheet always sends a card with the same fixed title and no picture, and the description can only be given when the dialog is created. A page that shares a particular video or article therefore can't make the card look like that item. Let callers choose the card's title, description and picture any time before a target is tapped. Title or description text beyond the sizes WeChat documents should be shortened without breaking a character, and any reasonable picture should be made to fit. Screens that set nothing new should keep sending today's title, with no picture.

The card that leaves this dialog has three visible parts: a title, a description and a thumbnail. At present only one of them can vary in practice. The title field starts as "示例应用" and has no setter next to setUrl, so every share carries that text. The description comes from content, which by its own comment is set only by the two-argument constructor. The message never gets a thumbnail, because share fills in msg.title and msg.description and goes straight on to build the request.

This matters because the dialog is used from quite different places. Several video detail screens pass the page's title text as the second argument, while other screens pass only the context. So on those detail pages the name of the video ends up as the description, under a title that is the same for everything. In a view that gives the title most of the room, the one specific piece of text is the least prominent, and it is probably not shown at all where only titles appear.

The link already shows the pattern to follow. url has a default, a getter and a setter, and its comment says it is read when a button is tapped. Giving the title, the description and the picture the same treatment means a caller can create the dialog, adjust it and show it. I prefer this to more constructors: a third and fourth argument would make every combination its own overload, and two of the arguments would be plain strings that are easy to swap.

The title accessor needs some care with its name. Dialog already has setTitle, which takes a CharSequence and sets the window title. A setTitle(String) here would be an overload that silently takes over calls made with a String, and the two would mean different things. I call the pair getShareTitle and setShareTitle instead, and say why in the comment. Nothing comparable stands in the way of setContent, and setThumb is also free.

A null or blank title has to mean something. Binding texts can be empty while a page is still loading, and a card with an empty heading is worse than the generic one. setShareTitle therefore falls back to DEFAULT_TITLE, which holds the same "示例应用" the field starts with. For the description null stays legitimate, since that is what the one-argument form shares with today, so setContent stores whatever it is given.

Once callers can supply the title, length becomes a real concern. WeChat documents 512 bytes for the title and 1 KB for the description, and the result of sendReq is not looked at, so a refused message would go unnoticed. I want the text shortened at the moment the message is built, so the getters still return exactly what the caller set. Doing it there also covers a description that came in through the constructor.

The limits are in bytes, and most of this app's text is Chinese, so cutting by character count would be wrong. trimToBytes walks the string by code point and adds up the UTF-8 size of each one, stopping before the one that would pass the limit. Going by code point also keeps a surrogate pair whole, so an emoji at the boundary is either kept or dropped entirely. An unpaired surrogate is counted as three bytes, which can only err on the short side.

Take a description of 400 Chinese characters, three bytes each, so 1200 bytes. Under the present lines all 400 go into msg.description, past the documented size. Under the new lines 341 characters fit in 1023 bytes and the next would make 1026, so the first 341 are sent. The default title is 12 bytes and goes out unchanged, and an ordinary video name of twenty or thirty characters is nowhere near either limit. Text over the limit is the only case in which an existing caller gets a different card.

The picture is limited too, to 32 KB of encoded data, and a cover image straight from an image view is far beyond that. WXMediaMessage takes the bytes in thumbData, so I can do the scaling and encoding here and control the size. encodeThumb brings the longest side down to 150 pixels, never enlarges, and then encodes as JPEG starting at quality 90, dropping by 15 until the result fits. The last attempt is at quality 15; if even that is too large, there is no picture and the card still goes out.

For a 1280 by 720 cover the ratio is 150 divided by 1280, which gives 150 by 84 pixels. A 100 by 60 icon keeps its size because the ratio is capped at 1. An extreme strip such as 3000 by 5 would round its height to zero, which createBitmap rejects, so each side is held to at least one pixel.

Two properties of bitmaps shape the drawing code. JPEG has no transparency, so a logo with a clear background would probably come out on black; painting the canvas white first avoids that. Also, image loaders on newer Android versions may hand out hardware bitmaps, which a software canvas refuses to draw. Copying the input to ARGB_8888 first deals with both kinds the same way. copy may return null, and that simply leads to no picture. The copy and the scaled bitmap are private to the method, so both can be recycled there, while the caller's bitmap is left alone.

I encode inside setThumb and not inside share. The dialog then holds a small byte array and no reference to the caller's bitmap, so it does not matter if an image view recycles that bitmap before the user taps. The cost is that the work runs on the thread that calls the setter, and the copy is as large as the input, so the comment asks for a picture near display size. Passing null or an already recycled bitmap clears the picture. If a new picture cannot be encoded, the previous one is cleared as well, because a card with the wrong cover is worse than one with none.

For screens that call none of the new setters, title keeps its starting text, content is whatever the constructor left, and thumbData is null, which is probably also the value a new WXMediaMessage starts with. The transaction, the scene and the call to sendReq stay as they are. The comments on content and the class summary need adjusting, since the description no longer depends only on which constructor was used and the message now has a fourth part.

Tests should pin the text limits first: 512 ASCII letters pass unchanged, 513 lose one, a string of Chinese characters stops at 170 for the title, and an emoji straddling the boundary disappears whole. For pictures, a large photo should give at most 32 KB with its longest side at 150, a small one should keep its dimensions, and a transparent one should have a white background. It is also worth checking that a blank title gives the default and that a null picture clears an earlier one. How the card finally looks in WeChat still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shares a web link through the IWXAPI client, with two buttons that pick the
- * scene passed as 0 or 1 and then close the dialog. The message carries url, title and content as
- * the link, title and description. Both constructors build the same view and call regToWx, which
+ * scene passed as 0 or 1 and then close the dialog. The message carries url, title, content and an
+ * optional picture as the link, title, description and thumbnail; callers can set each of them
+ * before a button is tapped. Both constructors build the same view and call regToWx, which
  * creates a long-lived api instance and a broadcast receiver for re-registering the app. onStart
  * and onStop add and remove that receiver, tracked by a boolean flag.
  */
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +31,42 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.melvodex.wm.R;
 
+import java.io.ByteArrayOutputStream;
+
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Title of the card when the caller has not chosen one.
+     */
+    private static final String DEFAULT_TITLE = "示例应用";
+    /**
+     * Sizes that WeChat documents for the title, the description and the thumbnail of a message.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_CONTENT_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side of the thumbnail in pixels; smaller pictures are not enlarged.
+     */
+    private static final int THUMB_SIDE = 150;
+
     private Context context;
     /**
-     * Only the two-argument constructor sets this, so the one-argument form shares with a null
-     * description.
+     * Set by the two-argument constructor or by setContent. With neither, the dialog shares with
+     * a null description.
      */
     String content ;
     /**
      * Read when a button is tapped, so setUrl must be called before the user chooses a target.
      */
     String url = "http://www.share.example/";
-    String title = "示例应用";
+    String title = DEFAULT_TITLE;
+    /**
+     * JPEG bytes of the picture on the card, already within MAX_THUMB_BYTES, or null to share
+     * without a picture.
+     */
+    private byte[] thumbData;
 
 
     /**
@@ -111,6 +139,43 @@
         this.url = url;
     }
 
+    public String getShareTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title of the shared card; null or blank brings back the default one. It is not
+     * called setTitle because Dialog uses that name for the title of its own window.
+     */
+    public void setShareTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Sets the picture of the shared card, or clears it when thumb is null or recycled. The
+     * picture is encoded right here, so the caller may recycle it afterwards. Pass one that is
+     * near display size, because a full copy of it is made on the calling thread.
+     */
+    public void setThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            thumbData = null;
+        } else {
+            thumbData = encodeThumb(thumb);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -139,9 +204,11 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        msg.title = trimToBytes(title, MAX_TITLE_BYTES);
         //描述
-        msg.description = content;
+        msg.description = trimToBytes(content, MAX_CONTENT_BYTES);
+        //缩略图
+        msg.thumbData = thumbData;
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -151,6 +218,67 @@
         req.message = msg;
         req.scene = type;//Scene有三种可选SendMessageToWX.Req.WXSceneTimeline WXSceneSession WXSceneFavorite
         api.sendReq(req);
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes as UTF-8, never splitting a
+     * character. Null stays null.
+     */
+    private static String trimToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Scales the picture down to THUMB_SIDE and lowers the JPEG quality until it fits into
+     * MAX_THUMB_BYTES. Returns null if that cannot be done.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        // A hardware bitmap cannot be drawn on a software canvas, so work on a plain copy.
+        Bitmap source = thumb.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 15;
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0);
+        scaled.recycle();
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
     }
 
 
